When BaseMapBuilder.build() fails part-way, the builder is left holding part of a map. A background color such as "#FFF", or a bad entry in one of the lists, throws after some results are already stored, so the getters hand out a half-filled view frame or an overlay without its list. That contradicts the class's own comments.

After any failed build, every getter should return null. A missing background, or a color without six hex digits after its first character, should be refused with MapBuilderException like other bad input. Successful builds must give the same results as today.

The comment on initData promises that a build that throws leaves every getter returning null, and the comment on build says that all checks run before any output is created. The code keeps neither promise. Once the extent check on zw and zh has passed, the method assigns a fresh MapMainViewData straight to the viewData field and then keeps calling things that can throw.

The nearest such step is the background color. After the four extents and the alpha are set, the color string is cut with substring and parsed with Integer.valueOf, one channel at a time. A string that is too short or holds a non-hex character fails there, and by then viewData is already visible through its getter.

Take "#FFF" with a valid extent. Today substring(1, 3) gives "FF" and red becomes 255, then substring(3, 5) runs past the end of a four-character string and throws StringIndexOutOfBoundsException. A caller that catches this and asks for the view data gets an object with extents, alpha and red set, but green and blue never assigned. The base map is still null at that point, so the builder describes a frame with nothing in it.

The later sections have the same shape. poiData, textData and equipmentData are each assigned as soon as the object is created, and only afterwards is the list filled and attached. If equipmentList holds a null entry, the loop throws a NullPointerException at graphEquipment.getPoint() at the latest. Then equipmentData is a non-null object whose setList has never been called, next to a complete view frame and base map. To a caller that looks like markers exist, when in fact the build has failed.

So the cause is not one missing check but the order of work: the fields are filled while the work is still in progress. I want build to assemble everything in local variables and store the five results in the fields as its last step, after the final loop. Since initData has already cleared the previous results, any exception on the way then leaves all five null, whichever line raises it.

I considered wrapping the body in a try block and calling initData again on failure. That gives the same end state, but it needs a catch and rethrow around nearly the whole method, and the fields still hold unfinished objects while build runs. I also considered validating every list entry up front. That would duplicate the loops and would still miss anything raised by a call inside them. Plain locals followed by a handful of assignments is simpler and does not depend on my foreseeing each failure.

For the locals I prefer names that differ from the fields: mainView, baseMap, storeData, labelData and markerData. Shadowing the fields would mean fewer changed names, but then a later line written with or without this. would silently mean something different, and that is just the kind of slip this change is meant to rule out. The three optional ones start as null, so an absent input still ends with a null result exactly as it does now.

The color deserves a proper check besides. Every other kind of unusable input that build examines ends in a MapBuilderException, while a malformed color surfaces as an index or number format error and a missing background as a NullPointerException. I put these checks right after the extent check and before the first output object is created. An input that already fails on its extent therefore keeps failing with the same message, and only the cases that blow up later get a new exception type.

The parsing moves into a small private method that returns the three channels. It requires at least seven characters and reads each pair with Character.digit in base 16. For "#FF8000" the pairs are FF, 80 and 00, giving 255, 128 and 0, the same as the present substring and Integer.valueOf calls. For "#FFF" the length is 4, so MapBuilderException is thrown before any output object exists, and all getters return null.

I do not want to tighten more than needed. The present code never looks at the first character and ignores anything after the seventh, so a string such as "#FF8000FF" works today, and it should go on giving 255, 128, 0. I keep both freedoms and say so in the method's comment. Lower-case digits also stay valid, since Character.digit accepts them in base 16 just as Integer.valueOf does.

There is one input that parses today and is refused afterwards. Integer.valueOf accepts a sign, so "#+5+5+5" currently yields 5 for each channel, and "#-5-5-5" even yields -5, which is no color component at all. Character.digit returns -1 for a sign, so both now end in MapBuilderException. The requirement of six hex digits covers this, and I doubt that any real configuration relies on it.

Callers can notice two things. Code that catches StringIndexOutOfBoundsException, NumberFormatException or NullPointerException around build because of the background would have to expect MapBuilderException instead; build declares no checked exceptions and already throws this one, so nothing stops compiling. And code that swallows a failure in a list and then draws whatever was stored gets null instead of partial data. That is the documented contract, but whether any view depends on the old leniency still has to be checked. Failures inside the lists keep their own exception types, because turning them into something else is not needed for the builder to end up empty.

The comments need to follow. The one on build says that checks alone guarantee the absence of partial results, and that reasoning is too weak, so it should say that results are stored together at the end. The initData comment and the class header get the same fact, because whoever adds another overlay later must know to build it in a local and store it with the others.

Tests should pin the failure state as well as the exception. One builder that first completes a good build and is then given "#FFF" should throw MapBuilderException and return null from all five getters; the same goes for a missing background, a null color and "#FF80G0". A null equipment entry after otherwise valid input should still throw its own exception and also leave five nulls. On the success side, "#FF8000" and "#FF8000FF" should both give 255, 128 and 0, and a build without equipment should still return null from getEquipmentData while the view frame and base map are present.

@@ -5,6 +5,8 @@
  * through the getters. build checks the input, clears earlier results, and fills each optional
  * output only when its source lists and configuration parts are present, so those getters can
  * return null. Results live in plain fields, so one builder holds one build's output at a time.
+ * build fills those fields together as its last step, so after a build that throws the builder
+ * holds no output at all.
  */
 package com.draletor.DraleTor.map.sdk.builder;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Runs before any check, so a build that throws leaves every getter returning null rather than
-     * the previous build's results.
+     * Runs before any check, and build stores its results only as its last step. A build that
+     * throws, whatever the exception, therefore leaves every getter returning null rather than the
+     * previous build's results or a part of the new ones.
      */
     private void initData() {
         viewData = null;
@@ -70,8 +73,10 @@
     }
 
     /**
-     * All checks run before any output is created, so a thrown MapBuilderException leaves no
-     * partial result. Returns this so callers can chain into the getters.
+     * The checks on head, lists, configuration, extent and background run before any output is
+     * created. The outputs are then assembled in local variables and stored in the fields only
+     * when all of them are complete, so an exception from a check or from a bad list entry leaves
+     * no partial result. Returns this so callers can chain into the getters.
      */
     public BaseMapBuilder build() {
         initData();
@@ -100,31 +105,38 @@
         if (zw <= 0 || zh <= 0) {
             throw new MapBuilderException("BaseMapBuilder生成图片数据长宽为0异常");
         }
-        viewData = new MapMainViewData();
-        viewData.setX0(head.getX0());
-        viewData.setX1(head.getX1());
-        viewData.setY0(head.getY0());
-        viewData.setY1(head.getY1());
         BackgroundGraph backgroundGraph = configuration.getBackground();
-        viewData.setAlpha(backgroundGraph.getAlpha());
-        String color = backgroundGraph.getColor();
-        // Expects a #RRGGBB string: "#FF8000" gives red 255, green 128, blue 0. A color shorter
-        // than seven characters makes substring throw.
-        viewData.setRed(Integer.valueOf(color.substring(1, 3), 16));
-        viewData.setGreen(Integer.valueOf(color.substring(3, 5), 16));
-        viewData.setBlue(Integer.valueOf(color.substring(5, 7), 16));
-        baseMapData = new BaseMapData();
-        baseMapData.setX0(head.getX0());
-        baseMapData.setX1(head.getX1());
-        baseMapData.setY0(head.getY0());
-        baseMapData.setY1(head.getY1());
-        baseMapData.setContourList(contourList);
-        baseMapData.setPlanList(planList);
-        baseMapData.setConfiguration(configuration);
+        if (backgroundGraph == null) {
+            throw new MapBuilderException("BaseMapBuilder没有背景配置异常");
+        }
+        // Last check on the input: an unreadable color throws here, before any output exists.
+        int[] rgb = parseBackgroundColor(backgroundGraph.getColor());
+        MapMainViewData mainView = new MapMainViewData();
+        mainView.setX0(head.getX0());
+        mainView.setX1(head.getX1());
+        mainView.setY0(head.getY0());
+        mainView.setY1(head.getY1());
+        mainView.setAlpha(backgroundGraph.getAlpha());
+        mainView.setRed(rgb[0]);
+        mainView.setGreen(rgb[1]);
+        mainView.setBlue(rgb[2]);
+        BaseMapData baseMap = new BaseMapData();
+        baseMap.setX0(head.getX0());
+        baseMap.setX1(head.getX1());
+        baseMap.setY0(head.getY0());
+        baseMap.setY1(head.getY1());
+        baseMap.setContourList(contourList);
+        baseMap.setPlanList(planList);
+        baseMap.setConfiguration(configuration);
+        // The optional outputs stay null when their inputs are absent. Like the two above they are
+        // kept out of the fields until everything is complete.
+        PoiData storeData = null;
+        TextData labelData = null;
+        EquipmentData markerData = null;
         // Store polygons need both plans and a store style; GraphConfiguration starts store as an
         // instance, so this skips only when store was set to null.
         if (!CommonUtil.isEmpty(planList) && configuration.getStore() != null) {
-            poiData = new PoiData();
+            storeData = new PoiData();
             List<PoiBean> list = new ArrayList<>();
             // Maps POI id to location; with duplicate POI ids the last one wins.
             Map<Integer, PointF> map = new HashMap<>();
@@ -148,12 +160,12 @@
                     list.add(poiBean);
                 }
             }
-            poiData.setStoreGraph(configuration.getStore());
-            poiData.setList(list);
+            storeData.setStoreGraph(configuration.getStore());
+            storeData.setList(list);
         }
         // Each label takes its position from the POI and its text from the plan with the same id.
         if(!CommonUtil.isEmpty(graphPoiList) && !CommonUtil.isEmpty(planList) && configuration.getPoiName() != null){
-            textData = new TextData();
+            labelData = new TextData();
             List<TextBean> list = new ArrayList<>();
             for (GraphPoi graphPoi : graphPoiList) {
                 int poiId = graphPoi.getId();
@@ -174,13 +186,13 @@
                     }
                 }
             }
-            textData.setPoiNameGraph(configuration.getPoiName());
-            textData.setList(list);
+            labelData.setPoiNameGraph(configuration.getPoiName());
+            labelData.setList(list);
         }
         // Every equipment entry becomes one bean, with no id filter; its type passes through
         // EnumUtil.mapEquipmentType.
         if(!CommonUtil.isEmpty(equipmentList)){
-            equipmentData = new EquipmentData();
+            markerData = new EquipmentData();
             List<EquipmentBean> list = new ArrayList<>();
             for (GraphEquipment graphEquipment : equipmentList) {
                 EquipmentBean bean = new EquipmentBean();
@@ -189,9 +201,39 @@
                 bean.setF(graphEquipment.getPoint());
                 list.add(bean);
             }
-            equipmentData.setList(list);
-        }
+            markerData.setList(list);
+        }
+        // Only plain assignments from here on, so the fields get either all results or none. A new
+        // kind of output belongs in a local above and in this group.
+        viewData = mainView;
+        baseMapData = baseMap;
+        poiData = storeData;
+        textData = labelData;
+        equipmentData = markerData;
         return this;
+    }
+
+    /**
+     * Reads red, green and blue, in that order, from a #RRGGBB string: "#FF8000" gives 255, 128
+     * and 0. The first character is not examined and anything after the seventh is ignored. A null
+     * color, one shorter than seven characters, or one without hex digits in the six places after
+     * the first character throws a MapBuilderException.
+     */
+    private int[] parseBackgroundColor(String color) {
+        if (color == null || color.length() < 7) {
+            throw new MapBuilderException("BaseMapBuilder的背景颜色格式异常");
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit, signs included.
+            int high = Character.digit(color.charAt(1 + i * 2), 16);
+            int low = Character.digit(color.charAt(2 + i * 2), 16);
+            if (high < 0 || low < 0) {
+                throw new MapBuilderException("BaseMapBuilder的背景颜色格式异常");
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
     }
 
     /**
